The profile video forgets everything whenever its surface goes away. When the user leaves the screen or the fragment is recreated, the video comes back at the beginning, paused, even if it was halfway through and playing. The fragment also saves nothing in its instance state.

The controller can also call play, pause or seek before the player has finished preparing, or after it was released. Those calls go straight to the player, which does not accept them in those states.

The video should continue from where it was, in the same playing or paused state, after the surface is recreated or the fragment is rebuilt. Controller actions taken before the player is ready should take effect once it is ready.

Right now the surface callbacks own the player outright. surfaceCreated calls prepareVideo, which builds a brand new MediaPlayer, then attaches the display and calls prepareAsync. surfaceDestroyed just calls player.release(). Nothing is read from the old player before it is released. The next surfaceCreated therefore always starts a fresh player at position zero. onPrepared is empty, so that fresh player also sits paused. onSaveInstanceState only calls super, so a rebuilt fragment has nothing to restore either.

The second weakness is in the MediaPlayerControl methods. pause, seekTo and start call straight into player. Their own comment admits they expect a prepared, unreleased player. The controller exists as soon as onCreateView wires it up, while preparation is asynchronous, so a tap on play can arrive while the player is still preparing. The MediaPlayer state rules do not allow that call in that state. After the logout or home items release the player, the field still points at a released object, and any controller call hits it. The getters already hide this with try/catch and fall back to 0 or false. The commands have no such fallback, and failing silently would not help the user anyway.

Both problems come from the same missing piece: no state outlives a single player. I want a small remembered playback state: a position in milliseconds, whether playback should be running, and whether a prepared player exists right now. With that, releasing a player first copies its position and playing flag into the remembered state. onPrepared applies the remembered state to the next player. Controller commands that arrive with no prepared player simply update the remembered state. onSaveInstanceState writes the two remembered values into the Bundle, and onCreateView reads them back when savedInstanceState is not null.

I considered the obvious shortcut of keeping the MediaPlayer alive across surface destruction and only calling setDisplay again. The file's own design argues against it: each surfaceCreated deliberately builds and prepares a fresh player, and surfaceDestroyed deliberately releases it, so no decoder is held while nothing is visible. It would also do nothing for fragment recreation, where the player is gone no matter what. Remembering plain values fits both cases with one mechanism.

Concretely, I add resumePosition, resumePlaying and isPrepared fields next to player, with the Bundle keys in the same style as the other key strings. prepareVideo resets isPrepared for each new player. Two private helpers do the rest. rememberPlayback copies position and playing state from a prepared player and leaves the remembered values alone otherwise. releasePlayer remembers, clears isPrepared, releases the player and sets the field back to null. surfaceDestroyed and both menu items then go through releasePlayer instead of calling release directly. Because the field is now nulled, a later surfaceDestroyed after a logout release finds null and returns early, instead of releasing a dead player a second time.

onPrepared sets isPrepared and seeks to resumePosition when it is above zero. It calls start only when resumePlaying is true. A first preparation keeps today's behaviour: both values default to 0 and false, so nothing seeks or starts and playback still waits for the controller. I route the resume through start itself, so controller.onMediaStarted still fires only after player.start. The existing comment in start stays true.

The commands change shape in a symmetric way. Without a prepared player, pause sets resumePlaying to false, start sets it to true, and seekTo stores its argument in resumePosition. Each then returns without touching the player. With a prepared player they behave exactly as now. A tap on play during preparation therefore turns into playback the moment onPrepared runs. A tap after a logout release simply changes what a future player would do.

The getters need to agree with that, or the controller would show nonsense. Before preparation, getCurrentPosition now returns resumePosition and isPlaying returns resumePlaying. The controller then shows where playback will continue and which button applies. Once prepared, both keep their try/catch fallbacks to 0 and false. getDuration is unchanged in behaviour, but its comment says it shares getCurrentPosition's fallback, which stops being true, so I reword it to state its own fallback. The comments on getCurrentPosition, isPlaying, onPrepared, the command methods, the player field and the file header all describe the old behaviour and need mending.

One edge case would otherwise produce a bad result: a video that has played to its end. If the surface is destroyed afterwards, getCurrentPosition reports a position at or near the duration, and the next player would resume on the last frame. Comparing the position to the duration is fragile, because the final position need not equal the duration exactly. So I add an isCompleted flag, set by an OnCompletionListener registered in prepareVideo and reset by prepareVideo, start and seekTo. When it is set, rememberPlayback records position 0 and not playing, so a finished video comes back ready to play from the start.

Other edge cases fall out naturally. If the surface is destroyed while the player is still preparing, isPrepared is false, so rememberPlayback keeps whatever was remembered before, such as a restored Bundle value, and nothing is lost. If onSaveInstanceState runs after the surface is already gone, it writes the values captured at release. If prepareVideo fails in setDataSource, prepareAsync throws and is caught as today, isPrepared stays false, and controller calls keep updating the remembered state instead of throwing. Profiles without a video never register the surface callback, and the Bundle values they save are just the defaults.

An example with the present lines: the video is playing at 12000 ms and the user leaves the screen, so the surface is destroyed and the player released. On return, surfaceCreated prepares a new player, the controller shows 0 and the play button, and the user must start over. With the new lines, releasePlayer records 12000 and true, onPrepared seeks to 12000 and calls start, and the controller shows 12000 and pause. The same values go through the Bundle if the fragment is rebuilt.

A second example: the user taps play immediately after the profile opens, before preparation finishes. Today start calls player.start on a preparing player, which throws before onMediaStarted is reached. Afterwards, the tap sets resumePlaying to true and returns. onPrepared then starts the player and onMediaStarted follows, so the same tap just takes effect a moment later.

A test should pin down several things. A fragment created with a Bundle holding a position and a true playing flag reports that position and isPlaying true before preparation. Calling start, pause or seekTo before preparation neither throws nor touches the player, only changing what the getters report. Saving the state of a fresh fragment writes 0 and false. After a logout menu release, controller calls are safe, and a following surfaceDestroyed does nothing.

@@ -5,8 +5,10 @@
  * and calls loadProfile, which sets the fields and ends by calling showInterests. The video
  * surface and controller are wired up only when loadProfile leaves a non-empty video URL. The
  * surface callbacks own the MediaPlayer: each surfaceCreated builds and asynchronously prepares a
- * fresh player, and surfaceDestroyed releases it. The controller drives that player through the
- * MediaPlayerControl methods here.
+ * fresh player, and surfaceDestroyed releases it after remembering its position and playing state,
+ * which the next player resumes once prepared and which also survive fragment recreation through
+ * the saved instance state. The controller drives that player through the MediaPlayerControl
+ * methods here; calls made before preparation are remembered and applied when it completes.
  */
 package comments;
 
@@ -94,10 +96,28 @@
     private boolean isAccountProfile;
     private String username = "", city = "";
     /**
-     * Null until the first surfaceCreated and replaced on each later one; released on
-     * surfaceDestroyed or by the logout and home menu items.
+     * Null until the first surfaceCreated and replaced on each later one; released and set back to
+     * null on surfaceDestroyed or by the logout and home menu items.
      */
     private MediaPlayer player;
+    private final String positionStateKey = "videoPosition", playingStateKey = "videoPlaying";
+    /**
+     * Where playback should continue, in milliseconds, and whether it should be running, once the
+     * next player is prepared. Updated when a player is released or the state is saved, and by
+     * controller calls that arrive while no prepared player exists.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * True from onPrepared until the same player is released; only then may the controller's calls
+     * reach the player directly.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the current player plays to the end, so the remembered state restarts the video
+     * from the beginning, paused, instead of at its last frame.
+     */
+    private boolean isCompleted = false;
 
     /**
      * Hides the whole interests section when there are no topics; otherwise lays them out as
@@ -317,22 +337,60 @@
     }
 
     /**
-     * Creates a new player for videoUrl and registers this fragment for its prepared event; errors
-     * are only printed. Called from surfaceCreated, which then attaches the display and starts
-     * preparation.
+     * Creates a new player for videoUrl and registers this fragment for its prepared event and
+     * for completion tracking; errors are only printed. Called from surfaceCreated, which then
+     * attaches the display and starts preparation.
      */
     public void prepareVideo() {
+        isPrepared = false;
+        isCompleted = false;
         player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(getActivity(), Uri.parse(videoUrl));
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    isCompleted = true;
+                }
+            });
         } catch (IllegalArgumentException|SecurityException|IllegalStateException|IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies the prepared player's position and playing state into the remembered state; a
+     * completed video is remembered as paused at the start. Without a prepared player the
+     * remembered state is kept as it is.
+     */
+    private void rememberPlayback() {
+        if(!isPrepared)
+            return;
+        if(isCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = getCurrentPosition();
+            resumePlaying = isPlaying();
+        }
+    }
+
+    /**
+     * Remembers the playback state, then releases the player and clears it, so later controller
+     * calls only update the remembered state until the next player is prepared.
+     */
+    private void releasePlayer() {
+        if(player == null)
+            return;
+        rememberPlayback();
+        isPrepared = false;
+        player.release();
+        player = null;
+    }
+
+    /**
      * The controller may pause and seek in both directions at any time.
      */
     @Override
@@ -359,11 +417,14 @@
     }
 
     /**
-     * Returns 0 instead of throwing to the controller when the player is null or unusable, such as
-     * before the first surface exists or after release.
+     * Before preparation, including before the first surface exists and after release, returns the
+     * remembered position so the controller shows where playback will continue; returns 0 instead
+     * of throwing when a prepared player still cannot answer.
      */
     @Override
     public int getCurrentPosition() {
+        if(!isPrepared)
+            return resumePosition;
         try {
             return player.getCurrentPosition();
         } catch (Exception e){
@@ -372,7 +433,7 @@
     }
 
     /**
-     * Same fallback as getCurrentPosition: 0 when the player cannot answer.
+     * Returns 0 instead of throwing when the player is null, unprepared or otherwise cannot answer.
      */
     @Override
     public int getDuration() {
@@ -384,10 +445,13 @@
     }
 
     /**
-     * Reports false under the same conditions that make getCurrentPosition return 0.
+     * Before preparation reports the remembered playing state, which onPrepared applies to the
+     * next player; a prepared player that cannot answer reports false.
      */
     @Override
     public boolean isPlaying() {
+        if(!isPrepared)
+            return resumePlaying;
         try {
             return player.isPlaying();
         } catch (Exception e){
@@ -421,6 +485,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (NestedScrollView) inflater.inflate(R.layout.fragment_profile_info, container, false);
+
+        // A recreated fragment continues the video from the position and state it saved.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionStateKey, 0);
+            resumePlaying = savedInstanceState.getBoolean(playingStateKey, false);
+        }
 
         // Must be read before loadProfile, which uses it to choose the data source.
         isAccountProfile = getArguments().getBoolean("isAccountProfile");
@@ -449,12 +519,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.logout:
-                if(player != null)
-                    player.release();
+                releasePlayer();
                 return true;
             case android.R.id.home:
-                if(player != null)
-                    player.release();
+                releasePlayer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -462,23 +530,39 @@
     }
 
     /**
-     * Nothing starts on preparation; playback waits for the controller to call start.
+     * Applies the remembered state to the fresh player: it seeks to the remembered position and
+     * starts only if playback was running, so a first preparation still waits for the controller.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-    }
-
+        isPrepared = true;
+        if(resumePosition > 0)
+            player.seekTo(resumePosition);
+        if(resumePlaying)
+            start();
+    }
+
+    /**
+     * Stores the playback state so a recreated fragment continues the video where it was.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * pause, seekTo and start pass straight to the player, so they expect a prepared, unreleased
-     * player.
+        rememberPlayback();
+        outState.putInt(positionStateKey, resumePosition);
+        outState.putBoolean(playingStateKey, resumePlaying);
+    }
+
+    /**
+     * pause, seekTo and start pass straight to a prepared player; without one they only update the
+     * remembered state, which onPrepared applies to the next player.
      */
     @Override
     public void pause() {
+        if(!isPrepared) {
+            resumePlaying = false;
+            return;
+        }
         player.pause();
     }
 
@@ -489,12 +573,22 @@
 
     @Override
     public void seekTo(int i) {
+        if(!isPrepared) {
+            resumePosition = i;
+            return;
+        }
+        isCompleted = false;
         player.seekTo(i);
     }
 
     @Override
     public void start() {
+        if(!isPrepared) {
+            resumePlaying = true;
+            return;
+        }
         // onMediaStarted is called on the controller only after the player has started.
+        isCompleted = false;
         player.start();
         controller.onMediaStarted();
     }
@@ -524,8 +618,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // surfaceCreated builds a new player when the surface comes back.
-        player.release();
+        // surfaceCreated builds a new player when the surface comes back, and onPrepared resumes
+        // it from the state remembered here.
+        releasePlayer();
     }
 
 }
